The helpers that color or bold a piece of text inside a longer string only ever style its first occurrence. In a string such as "12 of 12", the second "12" stays plain, and calling the helper again on the result does not reach it, because the search starts from the beginning each time. Callers should be able to ask for every occurrence to be styled, for both color and bold. Matches should not overlap. This must be opt-in: existing calls keep styling the first occurrence only, and a string without the text still comes back unchanged.

Both richTextColor and richTextBold check this.contains(text), take start from this.indexOf(text), compute end as start + text.length, and set one span on a SpannableStringBuilder copy of the receiver. indexOf without a start index always returns the first match, so no later match can ever be styled. Chaining calls does not help either, because the styled copy holds the same characters and the next call finds the same first index again. A caller who wants a repeated number or keyword highlighted throughout has to build the spans by hand.

I want this as an option on the two existing functions, because the only thing that differs is how many matches receive a span. A trailing Boolean parameter, allOccurrences, with a default of false keeps every Kotlin call compiling and behaving as it does now. A default value alone does not help a Java caller, because the compiled method simply gains a parameter. I cannot rule out Java callers in the program, so I put @JvmOverloads on both functions, which keeps the shorter signatures available.

The search itself is the same for color and bold, so it belongs in one private helper, startIndicesOf, which returns the start indices to style. It finds the first match, records it, and stops there unless all matches are wanted. Otherwise it continues from start + text.length. Continuing after the match, and not one character further on, is what prevents overlaps: "aaa" with text "aa" gives only index 0, and "aaaa" gives 0 and 2. Both functions then loop over that list and call setSpan for each index, so they cannot drift apart in how they find matches.

Each match needs its own span object. In a SpannableStringBuilder, calling setSpan again with an object that is already attached moves that span to the new range and does not add a second one. If I created one ForegroundColorSpan or StyleSpan before the loop, only the last match would end up styled. The constructor calls already sit inside the setSpan arguments, so putting the whole setSpan call in the forEach body creates a fresh span per match. The cost is that the color resource is resolved once per match, which is negligible for short interface strings.

Take "12 of 12" with text "12". Today richTextColor colors indices 0 to 2 and leaves 6 to 8 plain, and richTextBold covers the same single range. With the new option left out, startIndicesOf returns only 0, so the result is that same single span. With allOccurrences set to true it returns 0 and 6, and two spans cover 0 to 2 and 6 to 8. For "Total 12", which the comment uses as its example, both settings give the one span from 6 to 8.

The empty search text needs care. Today contains("") is true and indexOf("") is 0, so the functions return a copy after asking for a zero-length span at 0. If the loop advanced by text.length with an empty text, it would find the same index again and never finish. The helper therefore stops after the first match when text is empty, whatever the option says. That also keeps the present result for an empty text, since the list still holds the single index 0.

When text is absent, the receiver itself is returned today and not a copy. I keep that by returning this as soon as the list of starts is empty, before any SpannableStringBuilder is created. This check replaces the contains test, and the two agree because both use the same case-sensitive search. The comments on both functions say that only the first occurrence is styled, so they have to mention the option as well.

A test should read the spans back from the result and compare their start and end values. I would pin down "12 of 12" with the option off and on, for color and for bold, along with "aaa" with text "aa" to fix the rule against overlaps. An absent text should return the same instance, and an empty text with the option on should return at all. Since the code relies on Android span classes and a color resource, such tests probably need an instrumented or simulated Android environment.

@@ -162,23 +162,41 @@
 }
 
 /**
- * Colors only the first occurrence of text. If text is absent, the receiver is returned unchanged.
- * For "Total 12" with text "12", the span covers indices 6 to 8.
- */
-fun CharSequence.richTextColor(text: String, colorResId: Int): CharSequence {
-    if (this.contains(text)) {
-        val start = this.indexOf(text)
+ * Colors only the first occurrence of text, or every one when allOccurrences is true. If text is
+ * absent, the receiver is returned unchanged. For "Total 12" with text "12", the span covers
+ * indices 6 to 8.
+ */
+@JvmOverloads
+fun CharSequence.richTextColor(text: String, colorResId: Int, allOccurrences: Boolean = false): CharSequence {
+    val starts = this.startIndicesOf(text, allOccurrences)
+    if (starts.isEmpty()) return this
+    val style = SpannableStringBuilder(this)
+    starts.forEach { start ->
         val end = start + text.length
-        val style = SpannableStringBuilder(this)
         style.setSpan(
             ForegroundColorSpan(colorResId.colorResToColorId()),
             start,
             end,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        return style
-    }
-    return this
+    }
+    return style
+}
+
+/**
+ * Start indices of text in the receiver, in order and without overlaps. Holds at most the first
+ * one unless allOccurrences is true, and is empty if text is absent.
+ */
+private fun CharSequence.startIndicesOf(text: String, allOccurrences: Boolean): List<Int> {
+    val starts = mutableListOf<Int>()
+    var start = this.indexOf(text)
+    while (start >= 0) {
+        starts.add(start)
+        // An empty text matches at the same index again, so the search must stop here.
+        if (!allOccurrences || text.isEmpty()) break
+        start = this.indexOf(text, start + text.length)
+    }
+    return starts
 }
 
 // Applies the given text size to the first character only.
@@ -194,23 +212,24 @@
 }
 
 /**
- * Bolds only the first occurrence. If text is absent, the receiver is returned unchanged, as in
- * richTextColor.
- */
-fun CharSequence.richTextBold(text: String): CharSequence {
-    if (this.contains(text)) {
-        val start = this.indexOf(text)
+ * Bolds only the first occurrence, or every one when allOccurrences is true. If text is absent,
+ * the receiver is returned unchanged, as in richTextColor.
+ */
+@JvmOverloads
+fun CharSequence.richTextBold(text: String, allOccurrences: Boolean = false): CharSequence {
+    val starts = this.startIndicesOf(text, allOccurrences)
+    if (starts.isEmpty()) return this
+    val style = SpannableStringBuilder(this)
+    starts.forEach { start ->
         val end = start + text.length
-        val style = SpannableStringBuilder(this)
         style.setSpan(
             StyleSpan(Typeface.BOLD),
             start,
             end,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        return style
-    }
-    return this
+    }
+    return style
 }
 
 /**
